The search results screen spells out its paging and its search types several times over. The page size of 19 appears as a number and again as text, the start and end positions are set separately wherever a page changes, and each search type repeats the same request-building steps. The handling of the load-more footer also has a condition that can never fail. Please simplify this so the page size, the page positions and the type mapping are each defined once. Requests sent, footer behaviour and existing callers must stay exactly as they are.

The paging state of this screen is two strings, startIndex and endIndex, and a separate int, pageSize. The strings start as "0" and "19" and the int is 19. Nothing ties them together, so the page size is written down once as a number and again as text, and the text appears a second time where a new interest search resets the positions. Anyone who changes the page size has to find all of these, and missing one leaves a screen that asks for one number of users and waits for another before it offers more.

That mismatch would be quiet. The receiver treats a page as full only when list.size() equals pageSize exactly. If endIndex began at "30" while pageSize stayed at 19, a page of 30 users would not count as full, the indexes would not move and the load-more button would stay hidden. Nothing would fail loudly, which is a good reason to have the number in one place.

The two indexes also have a relation that is never stated: the end is always the start plus one page. The receiver keeps it by parsing and advancing each string on its own, and the interest restart keeps it by assigning both literals. I want one small method that takes the start as an int and writes both strings from it. A reset is then a call with 0, and moving on is a call with the current start plus the page size.

I considered turning startIndex and endIndex into ints, which would remove the parsing altogether. Two things speak against it. They go into the request as string extras under "start" and "end", and the code that handles the request probably reads them as strings, so the conversion would only move. They are also package-visible, and neighbouring classes may touch them, so I keep their names and their type. The page size is private, so making it a static constant with a constant-style name affects nobody outside the class.

The request building has a similar kind of repetition. The switch over searchType puts the "type" extra in five separate cases and the "key" extra in two of them, although the only thing that really varies is a word. I prefer a method that answers with the word for the current type, while requestSearch puts the extra once. The rule about the key then becomes a single condition on the interest and uid searches, which is easier to read than two matching cases at the end of the switch.

The unknown type needs care. The type extra defaults to -1, which matches no case today, so the request goes out with no "type" extra at all. If the new method returned null and I passed that straight to putExtra, the bundle would contain a "type" entry with a null value, which is not the same as having no entry. So the extra is put only when the word is not null, and a request with type -1 still carries neither "type" nor "key".

The type numbers deserve names as well, because 4 is used both in the switch and in the interest restart. Their values must not move. SearchResultAdapter compares getSearchType() with a literal 4, and whoever launches the screen supplies the number in the intent. So I name the existing values 1 to 5 and keep the constants private, rather than renumbering them or introducing an enum that would need translating at both ends.

The footer logic in the receiver has three branches, and the middle one tests that the page is shorter than pageSize and that results.size() is not 0. The second half of that test is always true there. The enclosing condition sends the case where both the page and the results are empty into the branch that hides the list. In the else branch at least one of them has rows, and since results.addAll(list) has already run, results cannot be empty. I want the comment above the outer condition to say so, because the simpler code depends on it.

With that test gone, there are two independent questions: does the footer go back on, and is its load-more area visible. The footer returns for every page of at most 19 users, and the area is visible only for a page of exactly 19. Writing these as two separate statements removes the repeated addFooterView and setVisibility calls. It also makes the third case clear: a page longer than 19 leaves the footer off and the area hidden. That case looks odd, but it is what happens now, and I keep it instead of folding it into the short page.

Take a first search for interests with key "a,b". Under the present lines requestSearch puts type "interests", key "a,b", start "0" and end "19". Under the new lines the lookup gives "interests", the key condition holds for type 4, and the same four values go in. The order of the type and key extras changes, but extras are looked up by name, so that makes no difference to a receiver. A city search, type 1, carries "city" and no key either way.

Now suppose 19 users arrive. Today both strings are parsed and become "19" and "38", the footer is added and the area is shown. Afterwards the start is parsed to 0, 19 is added, and the method writes "19" and "38" from it, with the same footer result. If 7 users follow, the present middle branch adds the footer and hides the area, and the indexes stay at "19" and "38". In the new form 7 is not a full page, so the indexes are left alone, 7 is at most 19, so the footer is added, and the area is hidden.

Advancing the indexes before or after touching the footer has no visible effect, since all of it runs in a single receiver call. The restart after choosing interests still assigns the type, the key and the hobby first and then puts the paging back to "0" and "19". I leave the names valueStr and keyStr in that method as they are, even though valueStr ends up in key, because renaming them has nothing to do with paging or type mapping.

Two comments would become wrong if I left them. The one on the index fields says both strings are parsed back to int in the receiver, whereas only the start will be. The one on onLoadError says that -1 matches no case in requestSearch, and the cases are moving out of that method. Both should describe the new arrangement, otherwise the tidier code would come with misleading documentation.

A test should pin the request extras for each type from 1 to 5 and for -1, checking with hasExtra that "type" is truly absent in the last case and that "key" appears only for 4 and 5. On the receiving side it should send pages of 18, 19 and 20 users and an empty page after a full one, and check both index strings, the footer count and the visibility of the load-more area. The 18, 19 and 20 cases matter most, since they separate the two footer questions from each other. Picking interests again after a full page should then bring the indexes back to "0" and "19".

@@ -55,16 +55,22 @@
 	int searchType;
 	String hobby = "";
 	/**
-	 * Sent as strings in the request broadcast and parsed back to int in resultReceiver to advance
-	 * the page; a fresh search always resets them to "0" and "19".
+	 * Sent as strings in the request broadcast. The end is always the start plus PAGE_SIZE, so
+	 * both are moved together by setPageStart; a fresh search always resets them to "0" and "19".
 	 */
 	String startIndex = "0";
-	String endIndex = "19";
+	String endIndex = String.valueOf(PAGE_SIZE);
 	/**
 	 * A page with exactly this many users is taken to mean more may follow, which shows the
 	 * load-more button.
 	 */
-	private final int pageSize = 19;
+	private static final int PAGE_SIZE = 19;
+	/** The search types that the type extra of the launching intent can hold. */
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_PROFESSION = 2;
+	private static final int TYPE_ZODIAC = 3;
+	private static final int TYPE_INTERESTS = 4;
+	private static final int TYPE_UID = 5;
 	RelativeLayout moreLayout;
 	Button getMoreButton;
 	View footerView;
@@ -101,7 +107,7 @@
 
 
 	/**
-	 * The type extra defaults to -1, which matches no case in requestSearch, so such a request
+	 * The type extra defaults to -1, which matches no case in searchTypeName, so such a request
 	 * carries no type. A missing key becomes "" so the interest and uid searches never send null.
 	 */
 	private void onLoadError() {
@@ -198,6 +204,36 @@
 	}
 
 	/**
+	 * Points the next request at the page that begins at start. Both indexes are written here
+	 * together, so they always span exactly one page.
+	 */
+	private void setPageStart(int start) {
+		startIndex = String.valueOf(start);
+		endIndex = String.valueOf(start + PAGE_SIZE);
+	}
+
+	/**
+	 * Maps the int search type to the string the request handler expects, or to null when the type
+	 * is unknown.
+	 */
+	private String searchTypeName() {
+		switch (searchType) {
+		case TYPE_CITY:
+			return "city";
+		case TYPE_PROFESSION:
+			return "profession";
+		case TYPE_ZODIAC:
+			return "zodiac";
+		case TYPE_INTERESTS:
+			return "interests";
+		case TYPE_UID:
+			return "uid";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Without network or login it only hides the spinner and sends nothing. Otherwise the answer
 	 * comes back asynchronously through resultReceiver.
 	 */
@@ -208,27 +244,14 @@
 			showLoading();
 			Intent intent = new Intent();
 			intent.setAction(NotifyActions.actionRequestSearchUser);
-			// Maps the int search type to the string the request handler expects; only the
-			// interest (4) and uid (5) searches also send the key.
-			switch (searchType) {
-			case 1:
-				intent.putExtra("type", "city");
-				break;
-			case 2:
-				intent.putExtra("type", "profession");
-				break;
-			case 3:
-				intent.putExtra("type", "zodiac");
-				break;
-			case 4:
+			// An unknown type sends no type extra at all, not a null one.
+			String typeName = searchTypeName();
+			if (typeName != null) {
+				intent.putExtra("type", typeName);
+			}
+			// Only the interest and uid searches also send the key.
+			if (searchType == TYPE_INTERESTS || searchType == TYPE_UID) {
 				intent.putExtra("key", key);
-				intent.putExtra("type", "interests");
-				break;
-			case 5:
-				intent.putExtra("key", key);
-				intent.putExtra("type", "uid");
-				break;
-
 			}
 
 			intent.putExtra("start", startIndex);
@@ -260,11 +283,10 @@
 						}
 
 					}
-					searchType = 4;
+					searchType = TYPE_INTERESTS;
 					key = valueStr;
 					hobby = keyStr;
-					startIndex = "0";
-					endIndex = "19";
+					setPageStart(0);
 
 					// The footer may have been removed by resultReceiver, so it is put back only
 					// if absent to avoid adding it twice.
@@ -314,7 +336,7 @@
 			ArrayList list = (ArrayList) intent.getSerializableExtra("list");
 			if (list != null) {
 				// Only an empty first page hides the list; an empty later page leaves the rows
-				// already shown.
+				// already shown. The else branch therefore always ends with at least one row.
 				if (list.size() == 0 && results.size() == 0) {
 					resultList.setVisibility(View.GONE);
 				} else {
@@ -325,18 +347,16 @@
 					resultList.removeFooterView(footerView);
 					results.addAll(list);
 					adapter.notifyDataSetChanged();
-					if (list.size() == pageSize) {
+					boolean fullPage = list.size() == PAGE_SIZE;
+					if (fullPage) {
 						// Example: after a first full page, "0" and "19" become "19" and "38".
-						startIndex = (Integer.parseInt(startIndex) + pageSize + ""); // 分页读取
-						endIndex = (Integer.parseInt(endIndex) + pageSize + ""); // 分页读取
+						setPageStart(Integer.parseInt(startIndex) + PAGE_SIZE); // 分页读取
+					}
+					// A page longer than PAGE_SIZE leaves the footer off.
+					if (list.size() <= PAGE_SIZE) {
 						resultList.addFooterView(footerView);
-						moreLayout.setVisibility(View.VISIBLE);
-					} else if ((list.size() < pageSize && results.size() != 0)) {
-						resultList.addFooterView(footerView);
-						moreLayout.setVisibility(View.GONE);
-					} else {
-						moreLayout.setVisibility(View.GONE);
 					}
+					moreLayout.setVisibility(fullPage ? View.VISIBLE : View.GONE);
 				}
 
 			}
